The ES0 screen tests spell out the same 1080 x 1920 measuring and layout by hand wherever a view has to be laid out. The official timbre test also finds its list and reaches its rows with code of its own, although custom rows already have a helper. Changing the screen size or the way rows are reached means finding every copy, and the test's steps are buried in view plumbing. Please have the size and the layout steps stated once, and have official rows read the same way as custom ones. Every existing check must stay as it is.

The size 1080 x 1920 is written out in several places. The `row` helper measures the custom list with two exact `MeasureSpec`s and then lays it out. The loop in `detail` does the same to the window's `decorView`, and `choosingAnOfficialTimbreSetsTheDeviceAndTellsTheServer` does it again to the official list. That makes three copies of the long `measure` call and four of `layout(0, 0, 1080, 1920)`, because the official test lays its list out a second time after the click.

The cause is that `row` is tied to `customList(host)`. It does exactly what the official test needs, but it takes an `AppHost` and always picks the custom list. The official test therefore repeats the body of `row` inline and calls `findViewHolderForAdapterPosition(...)!!.itemView` three times itself. It also opens with a search through the pager's children, so a reader has to get past that before reaching the click the test is about.

I want one function that lays any `View` out at the screen size, and one `row` that takes a `RecyclerView` and a position. The existing `row(host, position)` then becomes a short overload that passes `customList(host)`, so the tests that read custom rows keep their calls as they are. I give both overloads an explicit `View` return type, which keeps the delegation between two functions of the same name plain to the reader and to the compiler. The pager search moves to a function beside `customList`'s kind of accessor, with its condition unchanged: the first child that is neither `customView` nor `detailView`.

I considered adding only constants for the width and height. That would settle the numbers, but the measure and layout pairs would stay copied, and so would the row lookup. I also considered a flag on `row` to choose between custom and official, but a call with a bare boolean reads worse than passing the list. The `touch` helper is a separate matter, since its callers choose the width and height for a single control, so I leave it out of this.

One detail changes in the official test. After the click it currently calls only `official.layout(0, 0, 1080, 1920)` before reading the marks, whereas going through `row` measures the list again first, and does so for each row read. The specs are the same exact ones as before, so the list gets the same size. Measuring before layout is also the normal order in Android, and it is what custom rows already go through on every read. I see no check that depends on the measure being skipped.

Two values show that the results hold. For `row(host, 0)`, the present code lays the custom list out at 1080 by 1920 and returns the `itemView` at position 0; the new overload passes the same list and position 0 through the same steps and returns the same row. For the official list at position 1, the test now looks up the holder directly and expects `tvUsing` to be `View.INVISIBLE`. With `row(official, 1)` it lays the list out, takes the holder at position 1 and compares the same visibility with the same constant.

In `detail` the order inside the loop matters: each pager gets its `currentItem` first, and only then is the whole window laid out, so the second pager is turned after the first page has been placed. Replacing the block on `decorView` with a call in the same position keeps that order, and `host.settle()` still follows the loop. The official list should be looked up once per test and kept in a local, as now, so that the click and the later checks address the same `RecyclerView`.

No new test is needed, because this concerns only how the tests reach their views. What has to stay pinned is what the official test already asserts: the `{"id":"e1"}` body sent to the server, the answered frame `AA55062004002A55AA`, the mark shown on official row 0 and hidden on row 1, and the hidden mark on custom row 0. The whole class should be run afterwards, since `row` and `detail` probably serve most of its tests.

@@ -61,22 +61,35 @@
 
     private fun customList(host: AppHost) = listView(host).customView.findViewById<RecyclerView>(R.id.rvTimbre)
 
-    /** The custom list's row, laid out as on a 1080 x 1920 screen. */
-    private fun row(host: AppHost, position: Int): View = customList(host).run {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    /** The official list, on the pager's page that is neither the custom list nor the effects. */
+    private fun officialList(host: AppHost): RecyclerView {
+        val view = listView(host)
+        val pager = view.findViewById<ViewPager>(R.id.viewPager)
+        return (0 until pager.childCount).map(pager::getChildAt)
+            .first { it !== view.customView && it !== view.detailView }.findViewById<RecyclerView>(R.id.rvTimbre)
+    }
+
+    /** Lays [view] out as on a 1080 x 1920 screen. */
+    private fun layOutOnScreen(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+    }
+
+    /** The row of [list] at [position], the list laid out on the screen first. */
+    private fun row(list: RecyclerView, position: Int): View {
+        layOutOnScreen(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The custom list's row. */
+    private fun row(host: AppHost, position: Int): View = row(customList(host), position)
 
     /** The effects page (ES0DetailView) turned to its [page] (sound console, EQ, musical effects) as their titles turn to them, laid out on a 1080 x 1920 screen, the device's answers in. */
     private fun detail(host: AppHost, page: Int): View {
         val detailView = listView(host).detailView
         for ((pager, item) in listOf(listView(host).findViewById<ViewPager>(R.id.viewPager) to 2, detailView.findViewById<ViewPager>(R.id.viewPager) to page)) {
             pager.currentItem = item
-            host.current.window.decorView.apply {
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 1080, 1920)
-            }
+            layOutOnScreen(host.current.window.decorView)
         }
         host.settle()
         return detailView
@@ -193,22 +206,16 @@
     @Test
     fun choosingAnOfficialTimbreSetsTheDeviceAndTellsTheServer() {
         val host = es0Screen()
-        // the official page: the pager's page that is neither the custom list nor the effects
-        val pager = listView(host).findViewById<ViewPager>(R.id.viewPager)
-        val official = (0 until pager.childCount).map(pager::getChildAt)
-            .first { it !== listView(host).customView && it !== listView(host).detailView }.findViewById<RecyclerView>(R.id.rvTimbre)
-        official.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        official.layout(0, 0, 1080, 1920)
+        val official = officialList(host)
         // "Acoustic", of tone type 1: the device's mode 0, so it stays in its mode for the other tests
-        official.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(official, 0).performClick()
         host.settleUntil { AppHost.server.requests().any { it.path.endsWith("/es/tone/user/save") && it.body.contains("\"e1\"") } }
         // the server told that it is in use
         assertEquals("{\"id\":\"e1\"}", AppHost.server.requests().last { it.path.endsWith("/es/tone/user/save") }.body)
         // the device set to mode 0 (00 04), answered 20 04
         assertEquals("AA55062004002A55AA", lastAnswer(DeviceConstantUtils.BLE_DEVICE_ES0_UUID_WRITE))
-        official.layout(0, 0, 1080, 1920)
-        assertEquals(View.VISIBLE, official.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvUsing).visibility)
-        assertEquals(View.INVISIBLE, official.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvUsing).visibility)
+        assertEquals(View.VISIBLE, row(official, 0).findViewById<View>(R.id.tvUsing).visibility)
+        assertEquals(View.INVISIBLE, row(official, 1).findViewById<View>(R.id.tvUsing).visibility)
         // no custom timbre is in use now
         assertEquals(View.INVISIBLE, row(host, 0).findViewById<View>(R.id.tvUsing).visibility)
     }
